Stopping a fingerprint scan is reported to the dialog as if the sensor had failed. When the screen pauses or the user cancels, the system answers the cancel with an error event. The helper forwards it as an unrecoverable error, so the dialog closes and the activity hears of a failure nobody caused. A late event from an earlier scan can also land on a newer one. Only events from the scan still running should reach the callback.

Right now startListening hands `this` to `fingerprintManager.authenticate`, so every system event for every scan this helper has ever started goes through the same four overrides. Those overrides do no filtering: `onAuthenticationError` always wraps the code and text in a `FingerprintError` under the ERROR title and calls `callback.authenticationFailed`. According to the comment in that method, the ERROR title makes the dialog close itself and pass the error to the activity. The problem is that `stopListening` cancels the `CancellationSignal`, and the platform then reports the cancellation through `onAuthenticationError`. The dialog fragment calls `stopListening` from onPause and on cancel. So a plain pause is turned into a terminal failure reported to the activity.

Take a pause with no resume. `stopListening` cancels signal A and sets the field to null. The system then delivers `onAuthenticationError` with its cancel code. Today that becomes `authenticationFailed` with the ERROR title, and the dialog tears itself down. Now take a pause followed quickly by a resume. A is cancelled and `startListening` creates signal B. If A's cancel error is delivered after that, the helper cannot tell it apart from an error on B, so the fresh scan is reported as failed.

Because the helper itself is the callback, it has no way to know which scan an event belongs to. A simple "I cancelled myself" flag fixes the first case but not the second: the flag is reset by the new start before the stale event arrives. The alternative is to give each scan its own small `AuthenticationCallback` that remembers the signal it was started with. It forwards an event to the helper's existing overrides only while that signal is still the current `cancellationSignal`. After `stopListening` the field is null, and after a restart it holds a different signal, so in both cases the stale event is dropped. Events of the running scan go through the overrides unchanged, so titles, codes and texts stay exactly as they are. The helper keeps extending `FingerprintManager.AuthenticationCallback` and keeps its public overrides, so nothing that treats it as a callback breaks.

There are some edge cases. A cancellation the system makes on its own, such as a lockout, arrives while the signal is still current and is still reported under the ERROR title, as today. If `authenticate` throws, the catch blocks still report the failure, and the signal simply stays current with no events coming. All callbacks are delivered on the main thread because the handler is null, and the dialog calls start and stop from lifecycle methods on that thread too, so the identity comparison needs no synchronisation. The header comment says startListening passes this object to authenticate, which will no longer be true, so it has to be reworded.

A test should start a scan, call `stopListening`, and then invoke the per-scan callback's `onAuthenticationError`, expecting no `authenticationFailed` call. It should also run start, stop and start again, fire an event on the first scan's callback and one on the second, and expect only the second to be forwarded.

@@ -1,6 +1,7 @@
 /*
- * Connects the system fingerprint sensor to a Callback. startListening passes this object to
- * FingerprintManager.authenticate, and each system callback becomes either authenticationPassed or
+ * Connects the system fingerprint sensor to a Callback. startListening passes
+ * FingerprintManager.authenticate a callback tied to the scan it starts, which hands that scan's
+ * events to this object while it is still current; each one becomes either authenticationPassed or
  * authenticationFailed with a FingerprintError whose title names the kind of event. The dialog
  * fragment creates one helper per view, starts it in onResume and stops it in onPause or on
  * cancel, so start and stop follow the screen's lifecycle. The only changing state is the current
@@ -77,13 +78,51 @@
     }
 
 
+    /**
+     * Receives the system events of one scan and forwards them to this helper only while that
+     * scan's CancellationSignal is still the current one. The cancel error the system sends after
+     * stopListening, and late events of a scan replaced by a newer startListening, are dropped.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) FingerprintUiHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
 
         // A cancelled CancellationSignal stays cancelled, so each start needs a new one.
         cancellationSignal = new CancellationSignal();
         try {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, new ScanCallback(cancellationSignal), null);
         } catch (SecurityException se) {
             // Failures of authenticate go to the callback instead of propagating, and the title
             // separates a SecurityException from any other exception.
